Other applications follow our connection through the connected-state broadcast, but it does not tell them everything. When the model shuts down while connected, the event bus gets the disconnected value and the broadcast stays silent, so receivers keep believing the link is up. They hear nothing at start either, and a repeated report from the device is broadcast again although nothing changed. Receivers should be told "disconnected" when the model is prepared, then every real change once, including the one at shutdown. A connection the device reports while the model is still preparing must not be lost.

The model has two audiences. Inside the application the value travels as a ConnectedState through setStateAndPostIfChanged, and outside it travels as an intent sent by broadcastConnectedState. Only the two subscription callbacks serve both. onPrepare and onShutdown touch the internal state alone, so the two audiences can end up with different answers to the same question.

Shutdown is the clearest case. Suppose the device has called connectionOpened: the state is true and an intent with connected_state set to true has gone out. onShutdown then calls setStateAndPostIfChanged with false and unsubscribes. The internal side ends at false, while the last thing any other application heard is true. Since the subscription is gone, no later connectionClosed can correct that. With the new code the same sequence ends with a second intent carrying false.

The order in onPrepare has a related weakness. It subscribes first and only then calls setState with false. If the device answers a new subscriber at once when a link is already open, which is plausible but has to be checked in the device implementations, connectionOpened runs inside subscribe, sets true and broadcasts true, and then the next line puts the state back to false. The outside believes in a connection that the model itself denies. Setting the starting value before subscribing removes this whatever the device does: false comes first, and a report of true during subscribe stays in place when callback.prepared() is called.

I also want the starting value to be announced. If the process dies while connected, onShutdown probably never runs, so receivers may still hold true from the previous run. An intent with false in onPrepare puts them right before the first real report arrives. It has to be sent unconditionally, because a freshly created model knows nothing about what an earlier process announced. The action name speaks of a change, but a receiver that reads the extra handles a repeated false without trouble, and neither the action nor the key needs to differ.

After that, the broadcast should follow changes the way the internal side does. Today two connectionOpened calls in a row ask for a post only if the value changed, yet send two intents with true. To compare, I need to know what was last announced. I could ask the current ConnectedState, but I would have to rely on an accessor or an equality rule of that class that nothing here uses. It would also answer the wrong question, since by the time I compare, the state already holds the new value. A small boolean remembering the last broadcast value is more direct, and it describes exactly what receivers believe.

So the callbacks and onShutdown go through one private method that updates the state, posts if changed, and broadcasts if the value differs from the last one announced. onPrepare does not use it, because there the state is set without posting, as now, and the intent must go out regardless of the remembered value. It therefore calls setState and broadcastConnectedState directly. Keeping the remembering inside broadcastConnectedState means that both routes record what they send, and no caller can forget it.

In onShutdown I also swap the order and unsubscribe before going to false. With the present order, a connectionOpened arriving between the two statements would leave the state at true with nobody left to reset it. Unsubscribing first closes that gap for reports made after the call. If the device itself reports a close while unsubscribing, the new method simply finds false already announced when onShutdown gets to it, so only one intent goes out.

Device callbacks probably arrive on a different thread from onPrepare and onShutdown, so comparing, sending and remembering should be one step under a lock. I leave setStateAndPostIfChanged outside it. Posting may run subscribers directly, and holding a lock across their code invites a deadlock that the model does not risk today. The price is that a callback already running on another thread during shutdown can still interleave with it. That is possible now as well, and it would take a guarantee from the device's unsubscribe to exclude it.

Existing use keeps working. The constructor is unchanged, and a first connectionOpened on a prepared model still posts true and still sends its intent, which PndConnectionModel relies on for the posting part. What a caller can notice is the extra false at preparation, the false at shutdown after a connection, and the absence of repeats. A shutdown that follows a close, or that comes without any connection, sends nothing, because false is already the announced value.

A test should use a recording context and a device that captures its subscriber. Preparing, opening twice, and shutting down should give the broadcast values false, true, false; the present code gives true, true for the same calls. A second test should let the device report an open connection from within subscribe and check that getState still holds a connected value once prepared has been called. A third should prepare the same model again after a shutdown and expect another false, which pins down that the starting announcement never depends on the remembered value.

@@ -13,6 +13,10 @@
 
 /**
  * Data model that reads the connected value to the HU.
+ *
+ * The value is also announced to other applications with a broadcast: the disconnected state when
+ * the model is prepared, every change after that, and the disconnected state when the model is
+ * shut down while being connected.
  */
 public class ConnectedModel extends DataModel<ConnectedState> {
 
@@ -32,18 +36,26 @@
             new EmptyCommunicationSubscription() {
                 @Override
                 public void connectionOpened() {
-                    setStateAndPostIfChanged(new ConnectedState(true));
-                    broadcastConnectedState(true);
+                    updateConnectedState(true);
                 }
 
                 @Override
                 public void connectionClosed() {
-                    setStateAndPostIfChanged(new ConnectedState(false));
-                    broadcastConnectedState(false);
+                    updateConnectedState(false);
                 }
             };
 
     private final Context mContext;
+
+    /**
+     * Guards the last broadcast value, so comparing, sending and remembering it is one step.
+     */
+    private final Object mBroadcastLock = new Object();
+
+    /**
+     * Value that was sent with the last broadcast, which is what other applications believe.
+     */
+    private boolean mLastBroadcastState;
 
     /**
      * Constructor with all necessary params for the model.
@@ -60,16 +72,19 @@
     @Override
     protected void onPrepare(final DataListener.PreparedCallback callback) {
 
+        // The initial state goes first, the device may report an open connection while subscribing.
+        setState(new ConnectedState(false));
+        broadcastConnectedState(false);
         mCommunicationDevice.subscribe(mSubscription);
-        setState(new ConnectedState(false));
         callback.prepared();
     }
 
     @Override
     protected void onShutdown() {
 
-        setStateAndPostIfChanged(new ConnectedState(false));
+        // Unsubscribe first, so that no later report can replace the final disconnected state.
         mCommunicationDevice.unsubscribe(mSubscription);
+        updateConnectedState(false);
     }
 
     @StickyEventBus.ProvideCurrentStateEvent
@@ -79,11 +94,35 @@
         stickyEventBus.post(getState());
     }
 
+    /**
+     * Updates the state of the model and tells other applications if the value is new to them.
+     * @param connectedState True when connected, false otherwise.
+     */
+    private void updateConnectedState(final boolean connectedState) {
+
+        // Posting stays outside the lock, because it may run code of the event subscribers.
+        setStateAndPostIfChanged(new ConnectedState(connectedState));
+
+        synchronized (mBroadcastLock) {
+            if (mLastBroadcastState != connectedState) {
+                broadcastConnectedState(connectedState);
+            }
+        }
+    }
+
+    /**
+     * Sends the value to other applications and remembers it as the last one they were told.
+     * @param connectedState True when connected, false otherwise.
+     */
     private void broadcastConnectedState(final boolean connectedState) {
 
         final Intent intent = new Intent();
         intent.setAction(CONNECTED_STATE_ACTION);
         intent.putExtra(CONNECTED_STATE_KEY, connectedState);
-        mContext.sendBroadcast(intent);
+
+        synchronized (mBroadcastLock) {
+            mContext.sendBroadcast(intent);
+            mLastBroadcastState = connectedState;
+        }
     }
 }
